When a plan coverage is misconfigured or misused, the model fails silently. An out-of-range default tier quietly falls back to the first tier. A tier that matches nothing is ignored, and so is toggling a non-deductible option the coverage doesn't have. A dependency link that loops back only shows up later, as a stack overflow when selection is checked. Each of these cases should produce a clear log message naming the coverage or tier group involved, so wrong plan data can be traced. Return values and selection behaviour should stay exactly as they are.

The entity is mostly a bag of flags with a few mutators, and almost every mutator has a path on which it does nothing. `checkNon` returns quietly when `_nonductibleEntity` is null. `selectedParam` returns quietly when `_paramsEntity` is null, and it throws away the boolean that `selecte` gives back. In `PlanParamsEntity`, `selecte(int)` returns false for an index below 0 or not below `_params.length`, and `selecte(InsuranceParamEntity)` returns false for a null argument or when no tier id matches. None of these paths says anything. Whoever builds the plan in the activities only sees a checkbox or a tier that does not move.

The constructor of `PlanParamsEntity` is the worst of these. Its guard is only `defaultIndex < _params.length`. A default of 5 over three tiers leaves both indices at 0, so the first tier shows as the default. That is documented in the comment but never reported at runtime. A negative default passes the guard and is stored as-is. The object then looks fine until `getSelectedParam` indexes `_params[-1]` and throws, far from where the bad value came in.

The dependency chain is the other real hazard. `isSelected` calls `isRelyEnable`, which calls `_relyInsurance.isSelected()`, and nothing stops a link from pointing back into its own chain. The activity wires links up with `setRelyInsurance(parentItem)` while building the list. Take a coverage `a` that is set to rely on itself, or `a` relying on `b` with `b` relying on `a`. Today the first `a.isSelected()` recurses until it throws StackOverflowError. This happens in list rendering, long after the wrong link was made, and with no hint of which codes were involved.

I want diagnostics at the point where each of these happens, naming the coverage code or the tier group name. I want the behaviour to stay exactly the same. Every return value, every fallback and the order of assignments stay untouched. Callers like `PlanFragment` and `InsuranceEditActivity` must see the same results they do now.

For the logging facility I am using `java.util.logging.Logger`, held in one private static field on the outer class. The file imports nothing but `Serializable`, and the standard library logger works on the platform without a new dependency. It is static, so it does not take part in serialization and the stored form of the entity does not change. The nested static classes can read the outer private static field, so one logger serves all of them. Mismatches that leave state unchanged go out as warnings. The cycle goes out as severe, because it guarantees a crash. Routine link changes go out at fine.

For the cycle check I considered walking `_relyInsurance` until it hits `this`. That loops forever if the chain already contains a cycle that does not pass through `this`. Instead I walk the chain and remember every entity in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. The set starts with `this`, and the walk stops at the first entity the set already holds. I want identity and not `equals`, because the class does not define equality and two separate copies with the same code are legitimately different nodes. The check runs only in `setRelyInsurance`. The six-argument constructor also sets `_relyInsurance`, but a fresh object is not yet referenced by anything, so it cannot close a loop through itself. Any loop further down would already have been reported when that link was set. A null argument clears the link and is just logged at fine.

With the new lines, `a.setRelyInsurance(a)` puts `a` in the set, steps to `a` again and fails the add. It logs at severe that the chain of `a`'s code loops back to `a`'s code and that `isSelected` will recurse without end. Then it returns normally with the link stored as before. With `a` relying on `b` and then `b.setRelyInsurance(a)`, the walk from `b` goes `a`, then `b`, and reports `b`. A normal chain A to B to C ends at null and logs nothing beyond the fine message.

In `PlanParamsEntity`, the constructor gains a check before the existing guard. A default at or above the length warns that it falls back to index 0. A negative default warns that `getSelectedParam` will fail. With three tiers and `defaultIndex` 5, the selected index is still 0 afterwards, but a warning now reports index 5 against 3 tiers with the group name. `selecte(int)` with 3 on three tiers still returns false. It now also warns with the index, the length, the group name and the unchanged selected index.

For `selecte(InsuranceParamEntity)`, the null case and the no-match case each warn. The no-match message lists the ids that are present, which is the piece of information that usually explains a mismatch. A small helper builds that list, and it runs only when warnings are loggable, so the common path pays nothing. `selectedParam` then warns itself only in the case `selecte` cannot see, a coverage without tiers. When `selecte` fails it adds only a fine-level line with the coverage code, so one mismatch does not produce two warnings. The comment on `selectedParam` gets a sentence saying that both no-op cases are logged, so it stays true.

`checkNon` gains an else branch that warns when there is no non-deductible option, with the requested value and the code. `InsuranceEditActivity` probably only calls it for coverages that have the option, so normally this stays silent. If the edit screen is ever opened for a coverage without one, the reason the checkbox does nothing becomes visible. `isSelected` itself gets no logging. It runs for every row on each render, and the cycle report at link time already covers the one way it can fail badly.

A null tier array passed to the `PlanParamsEntity` constructor still fails with a NullPointerException on `_params.length`, just as before. My check reads the same field first, so the exception and its timing are unchanged. Tier ids are still compared with `equals` on the stored id, so a tier with a null id still throws as it does now. I am not guarding that, because it would change behaviour.

A test should attach a handler to the class logger and check several cases. It should check that the three-argument constructor over three tiers with default 5 still yields selected index 0 and records one warning. It should check that `selecte(3)` returns false with the selection unchanged, and that `selecte` with an unknown id returns false and records a message listing the known ids. It should check that self-reliance records a severe message without throwing from `setRelyInsurance`, and that `checkNon(true)` on the plain damage coverage built with null option and tiers leaves state alone and warns.

@@ -9,8 +9,15 @@
 package com.obrabex.libs.carins.module.carInsurance.info.plan;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlanInsuranceEntity implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(PlanInsuranceEntity.class.getName());
 
 	private static final long serialVersionUID = 1L;
 
@@ -106,6 +113,34 @@
 
 	public void setRelyInsurance(PlanInsuranceEntity relyInsurance) {
 		this._relyInsurance = relyInsurance;
+		if(relyInsurance == null) {
+			LOG.fine("Coverage " + _code + " no longer relies on another coverage");
+			return;
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Coverage " + _code + " now relies on " + relyInsurance.getCode());
+		}
+		PlanInsuranceEntity repeated = findRelyCycle();
+		if(repeated != null) {
+			LOG.severe("Dependency chain of coverage " + _code + " loops back to "
+					+ repeated.getCode() + "; isSelected will recurse without end");
+		}
+	}
+
+	/**
+	 * Walks the dependency chain by identity and returns the first entity met twice, or null
+	 * when the chain ends.
+	 */
+	private PlanInsuranceEntity findRelyCycle() {
+		Set<PlanInsuranceEntity> seen = Collections.newSetFromMap(
+				new IdentityHashMap<PlanInsuranceEntity, Boolean>());
+		seen.add(this);
+		for(PlanInsuranceEntity e = _relyInsurance; e != null; e = e._relyInsurance) {
+			if(!seen.add(e)) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	public void setRelyCode(String relyCode) {
@@ -145,15 +180,24 @@
 				_nonductibleEntity.unCheck();
 			}
 		}
+		else {
+			LOG.warning("checkNon(" + isChecked + ") ignored: coverage " + _code
+					+ " has no non-deductible option");
+		}
 	}
 	
 	/**
 	 * Matches the tier by id; nothing changes when the coverage has no tiers or no tier has that
-	 * id.
+	 * id. Both cases are logged.
 	 */
 	public void selectedParam(PlanInsuranceEntity.InsuranceParamEntity params) {
-		if(_paramsEntity != null) {
-			_paramsEntity.selecte(params);
+		if(_paramsEntity == null) {
+			LOG.warning("selectedParam ignored: coverage " + _code + " has no tiers");
+			return;
+		}
+		if(!_paramsEntity.selecte(params)) {
+			LOG.fine("selectedParam left coverage " + _code + " at tier index "
+					+ _paramsEntity.getSelectedIndex());
 		}
 	}
 	
@@ -248,6 +292,14 @@
     		_params = paramsArr;
     		// When defaultIndex is not below the array length, both indices stay 0. With three
     		// tiers and defaultIndex 5, the first tier is selected.
+    		if(defaultIndex >= _params.length) {
+    			LOG.warning("Default tier index " + defaultIndex + " is outside the " + _params.length
+    					+ " tiers of " + paramsName + "; falling back to index 0");
+    		}
+    		else if(defaultIndex < 0) {
+    			LOG.warning("Default tier index " + defaultIndex + " of " + paramsName
+    					+ " is negative; getSelectedParam will fail");
+    		}
     		if(defaultIndex < _params.length) {
     			_defaultIndex = defaultIndex;
     			_selectedIndex = _defaultIndex;
@@ -295,6 +347,8 @@
     		// An out-of-range index leaves the selection unchanged; with three tiers, selecte(3)
     		// returns false.
     		if(index < 0 || index >= _params.length) {
+    			LOG.warning("Tier index " + index + " is outside the " + _params.length + " tiers of "
+    					+ _paramsName + "; selection stays at index " + _selectedIndex);
     			return false;
     		}
     		_selectedIndex = index;
@@ -303,6 +357,8 @@
 
     	public boolean selecte(PlanInsuranceEntity.InsuranceParamEntity params) {
     		if(params == null) {
+    			LOG.warning("No tier given for " + _paramsName + "; selection stays at index "
+    					+ _selectedIndex);
     			return false;
     		}
     		for(int i = 0; i < _params.length; ++i) {
@@ -312,7 +368,22 @@
     				return true;
     			}
     		}
+    		if(LOG.isLoggable(Level.WARNING)) {
+    			LOG.warning("No tier with id " + params.getId() + " among " + describeIds() + " of "
+    					+ _paramsName + "; selection stays at index " + _selectedIndex);
+    		}
     		return false;
+    	}
+
+    	private String describeIds() {
+    		StringBuilder builder = new StringBuilder("[");
+    		for(int i = 0; i < _params.length; ++i) {
+    			if(i > 0) {
+    				builder.append(", ");
+    			}
+    			builder.append(_params[i].getId());
+    		}
+    		return builder.append("]").toString();
     	}
 
     	final void reset() {
